Rule SJ127_1 judges suffixed bundle names only by how long they are. A file called messages_12.properties, messages_ES.properties or messages_sp.properties is accepted, although none of them would be picked up as a translation for a real language. The rule should accept only messages_xx.properties and atlasOverride_xx.properties where xx is an existing ISO 639 two-letter language code in lower case. Names with the wrong shape should keep today's format messages. A well-shaped name with a non-existent language should get its own message naming the code. The plain atlasOverride.properties must remain valid.

The two format tests at the end of scan compare fileName.length() with MESSAGES_FILENAME_SIZE, which is 22, or with ATLASOVERRIDE_FILENAME_SIZE, which is 27. Nothing after the prefix is looked at. The comment on the constants admits this openly: any other 22-character name starting with messages_ passes. The rule therefore promises a messages_xx.properties format in its issue text while it only enforces a character count.

That matters because of what the suffix is for. Java resource bundles are looked up by the language of a Locale, which is always normalised to lower case, and the candidate file name is built from it. A bundle whose suffix is not a language code, or is one in upper case, is never found on a case-sensitive file system or inside a jar, and the page quietly falls back to another language. That is the mistake an internationalisation rule ought to catch, and a length comparison cannot see it.

Take messages_sp.properties, an easy slip for Spanish, whose code is es. It has 22 characters, so the present condition is false and no format issue is raised. Under the new lines the name matches the expected shape, the captured code is sp, it is not among the ISO languages, and one issue is raised that names sp. Take messages_ES.properties as well: it also has 22 characters and passes today, whereas the new pattern wants two lower-case letters, so it gets the existing format message. messages_es.properties passes both before and after.

I replace the two lengths with two patterns, MESSAGES_FILENAME and ATLASOVERRIDE_FILENAME, each capturing the two letters, and match them against the whole name. Matching the whole name fixes the extension as well as the suffix, so a 22-character name that starts with messages_ and ends in something other than .properties no longer slips through. A pattern alone would stop at [a-z]{2} and still accept sp, which is why there is a second step against the set built from Locale.getISOLanguages(). Writing my own list of languages would only be another thing to maintain, and the standard library already has one.

I keep shape and language as separate outcomes. If the shape is wrong, the existing message is right as it stands: it tells the developer which format is expected. If the shape is right but the code does not exist, repeating that the format should be messages_xx.properties would be confusing, because the file already looks like that. So the second case gets its own text containing the code and the file name. The shape failure returns before the language lookup, so a name never gets both, and the header's statement that one file raises at most two issues stays true.

Both prefixes need exactly the same two steps, so I put them in one private method, checkFilename, that takes the pattern and the format message. The startsWith conditions stay in scan, since they decide which pattern and which text apply. Duplicating the language lookup in each branch would work too, but the two copies could easily drift apart.

Everything that fails on length today keeps failing. messages_esp.properties has 23 characters and does not match the pattern; messages_es_ES.properties has 25 and does not match either, so region variants remain rejected with the same text. I do not want to widen the rule to regions here, because the existing messages only ever offer the xx form as a suffix. atlasOverride.properties does not start with atlasOverride_, so it never reaches the format test and stays valid. The comment that explains this calls it a length test, so that wording has to change, as does the header sentence about matching the length.

There is a visible consequence: projects that pass today with a bad suffix will get a new issue at their next analysis. That is the purpose of the change, though the rule's description, which is probably kept elsewhere, should be checked to see whether it needs a word about language codes. The list of languages also comes from the Java runtime that executes the analysis. The two-letter codes are very stable, so I accept that dependency.

A test should pin down messages_es.properties and atlasOverride_en.properties with no format issue, messages_12.properties and messages_ES.properties with the format message, and messages_sp.properties with exactly one issue mentioning sp. The same language case is worth repeating for the atlasOverride_ prefix, to show that the right pattern is passed in each branch. A last case should confirm that atlasOverride.properties raises nothing for its name, and that messages_esp.properties still gives the message it gives now.

@@ -2,13 +2,21 @@
  * Checks where i18n properties files live and how they are named, for rule SJ127_1. scan computes
  * a path relative to the project base directory and runs four independent tests.
  * messages/atlasOverride files must sit under src/main/resources/msg/, and that folder may hold
- * only such files. Suffixed names must match the length of the messages_xx or atlasOverride_xx
- * pattern. The first two tests exclude each other, as do the last two, so one file raises at most
- * two issues.
+ * only such files. Suffixed names must be messages_xx.properties or atlasOverride_xx.properties,
+ * where xx is an ISO 639 two-letter language code in lower case. The first two tests exclude each
+ * other, as do the last two, and each raises at most one issue, so one file raises at most two
+ * issues.
  */
 package es.jaltanix.madriddigital.sonar.filesystem.checks;
 
 import es.jaltanix.madriddigital.sonar.filesystem.FileSystemSensor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -26,12 +34,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SJ127JSFInternacionalizacionCheck.class);
 
     /**
-     * Only the length is compared, not the characters: messages_es.properties (22 chars) passes,
-     * messages_esp.properties (23) fails, and any other 22-char name starting with messages_ also
-     * passes.
+     * The whole name must match; group 1 is the language code. messages_es.properties matches,
+     * messages_esp.properties, messages_ES.properties and messages_12.properties do not.
      */
-    private static final int MESSAGES_FILENAME_SIZE = "messages_xx.properties".length(); // 22
-    private static final int ATLASOVERRIDE_FILENAME_SIZE = "atlasOverride_xx.properties".length(); // 27
+    private static final Pattern MESSAGES_FILENAME = Pattern.compile("messages_([a-z]{2})\\.properties");
+    private static final Pattern ATLASOVERRIDE_FILENAME = Pattern.compile("atlasOverride_([a-z]{2})\\.properties");
+
+    /** Two-letter ISO 639 codes known to the Java runtime; "es" is one of them, "sp" is not. */
+    private static final Set<String> ISO_LANGUAGES = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
 
     public static void scan(SensorContext context, InputFile inputFile) {
         String ruleKey = "SJ127_1";
@@ -49,7 +59,7 @@
         String relativePath = StringUtils.remove(inputFile.uri().getPath(), context.fileSystem().baseDir().getPath());
 
         LOGGER.debug(ruleKey + ": scanning {} file...", fileName);
-        // atlasOverride.properties is accepted without a suffix; the length test further down
+        // atlasOverride.properties is accepted without a suffix; the format test further down
         // skips it because it does not start with atlasOverride_.
         if (fileName.startsWith("messages_") || fileName.startsWith("atlasOverride_") || fileName.equals("atlasOverride.properties")) {
             if (!relativePath.contains("src/main/resources/msg/")) {
@@ -65,16 +75,29 @@
             }
         }
         if (fileName.startsWith("messages_")) {
-            if (fileName.length() != MESSAGES_FILENAME_SIZE) {
-                LOGGER.debug(ruleKey + ": filename is wrong: {}", fileName);
-                FileSystemSensor.createIssueOnFile(context, inputFile, ruleKey, "SJ127: El formato no es correcto, deberia ser messages_xx.properties");
-            }
+            checkFilename(context, inputFile, ruleKey, MESSAGES_FILENAME, "SJ127: El formato no es correcto, deberia ser messages_xx.properties");
         }
         if (fileName.startsWith("atlasOverride_")) {
-            if (fileName.length() != ATLASOVERRIDE_FILENAME_SIZE) {
-                LOGGER.debug(ruleKey + ": filename is wrong: {}", fileName);
-                FileSystemSensor.createIssueOnFile(context, inputFile, ruleKey, "SJ127: El formato no es correcto, deberia ser atlasOverride.properties o atlasOverride_xx.properties");
-            }
+            checkFilename(context, inputFile, ruleKey, ATLASOVERRIDE_FILENAME, "SJ127: El formato no es correcto, deberia ser atlasOverride.properties o atlasOverride_xx.properties");
+        }
+    }
+
+    /**
+     * Checks the shape of a suffixed name first and its language code second, so that a file gets
+     * either the format message or the language message, never both.
+     */
+    private static void checkFilename(SensorContext context, InputFile inputFile, String ruleKey, Pattern pattern, String formatMessage) {
+        String fileName = inputFile.filename();
+        Matcher matcher = pattern.matcher(fileName);
+        if (!matcher.matches()) {
+            LOGGER.debug(ruleKey + ": filename is wrong: {}", fileName);
+            FileSystemSensor.createIssueOnFile(context, inputFile, ruleKey, formatMessage);
+            return;
+        }
+        String language = matcher.group(1);
+        if (!ISO_LANGUAGES.contains(language)) {
+            LOGGER.debug(ruleKey + ": unknown language code in filename: {}", fileName);
+            FileSystemSensor.createIssueOnFile(context, inputFile, ruleKey, "SJ127: El codigo de idioma " + language + " del fichero " + fileName + " no existe en ISO 639");
         }
     }
 }
